The statistics constants define on/off switch values and parameter keys that belong to particular events, but nothing ties them together or rejects a wrong combination. A switch value of 2, or a package-name parameter requested for an event that has none, goes unnoticed and would end up as misleading statistics. Code using these constants should be able to have a switch value checked, and to obtain an event's package-name, target-language or value parameter key from the event key. Unsuitable input must fail immediately, with a message stating what was passed and what is accepted. Existing constants and their strings must stay unchanged.

The switch values are plain Int vals, SWITCH_OFF as 0 and SWITCH_ON as 1, and the keys are plain String vals. The relation between an event key and its parameter keys exists only in the naming: WHOLE_TRANSLATE is "TB_whole_translate", and WHOLE_TRANSLATE_PACKAGE is the same string with "_packagename" appended. To the compiler, every key is just a String and every switch value is just an Int, so a wrong pairing or a stray number compiles and runs without complaint. I want such a mistake to fail where it is made, because a badly labelled statistic is hard to trace afterwards.

Callers already use these constants directly. DataAnalysisHelper stores a target language in a map under Keys.INPUT_TRANSLATE_TARGET_LANGUAGE, and FloatBallHelper passes Keys.TRANSLATE_BALL_SWITCH_MANUAL_OPERATION to logTransBallSwitchChange. Both must keep compiling and keep getting the same strings, so I leave every val with its name, type and value, and make the checks something a caller opts into. Turning the switch values or keys into enums would give stronger compile-time checking, but it would change the types those callers pass around, which is too much for this purpose.

For the switch, requireSwitchValue returns its argument when it equals SWITCH_OFF or SWITCH_ON, and otherwise throws IllegalArgumentException through the standard require function. Returning the value lets a caller wrap the expression it is about to record. Today the number 2 has nothing here to stop it; with the check, it produces "Switch value must be 0 (off) or 1 (on), but was 2". The values 0 and 1 come back unchanged. I don't coerce other numbers to on, since that would hide the very mistake I want to expose.

For the keys, I add three lookups: packageKeyOf, targetLanguageKeyOf and valueKeyOf. The first two accept PART_TRANSLATE, INPUT_TRANSLATE and WHOLE_TRANSLATE; the third accepts LANGUAGE_INUSE, TARGET_LANGUEGE_FOR_INPUT and LISTEN_COPY_SWITCH. The obvious shortcut is to append the suffix to whatever string arrives, but that would happily build "TB_gp_score_value", a key that has no constant. An explicit when over the known events returns the declared constants and leaves everything else to the error branch.

Take GP_SCORE passed to valueKeyOf. At present there is no lookup that could refuse it, so a caller has to know from the names that no such parameter is declared. With the lookup, the exception reads: "TB_gp_score" has no value parameter key; expected one of TB_language_inuse, TB_target_lanaguage_for_input, TB_listen_copy_switch. Passing "TB_whole_translate" to packageKeyOf gives "TB_whole_translate_packagename", exactly the string WHOLE_TRANSLATE_PACKAGE holds. The three lookups share the private function noParameterKey, so their messages have the same form.

Some inputs deserve care. A parameter key such as WHOLE_TRANSLATE_PACKAGE is itself rejected by packageKeyOf, because it is not an event. The empty string is rejected too, and since the message puts the received key in quotes, an empty one is still recognisable. TRANSLATE_BALL_SWITCH_STATE is rejected by valueKeyOf as well, because it is not among the three events listed there. The spelling "lanaguage" in the target-language strings stays as it is, since collected statistics probably depend on it.

Throwing from statistics code has a cost: an uncaught exception can bring down the app over a metric. I accept that because these are programming mistakes rather than runtime conditions, and only code that calls the new functions is exposed. The comment on Keys currently says that it only scopes the companion holding the key strings, which stops being the whole truth once the lookups live there, so I reword it.

A test should pin every accepted event key in each lookup to its declared constant, and check that an event from the other group raises IllegalArgumentException with both the received key and the accepted ones in its message. For the switch, it should cover 0 and 1 as accepted, and -1 and 2 as the nearest rejected values.

@@ -15,11 +15,23 @@
    */
   val SWITCH_ON = 1
 
+  /**
+   * Returns value unchanged if it is SWITCH_OFF or SWITCH_ON, otherwise throws
+   * IllegalArgumentException.
+   */
+  fun requireSwitchValue(value: Int): Int {
+    require(value == SWITCH_OFF || value == SWITCH_ON) {
+      "Switch value must be $SWITCH_OFF (off) or $SWITCH_ON (on), but was $value"
+    }
+    return value
+  }
+
   // 数据收集总开关
   val IS_ENABLE_DATA_ANALYSIS = true
 
   /**
-   * Keys declares no abstract members; it only scopes the companion holding the key strings.
+   * Keys declares no abstract members; it only scopes the companion holding the key strings and
+   * the lookups from an event key to its parameter keys.
    */
   interface Keys {
     companion object {
@@ -44,6 +56,26 @@
       val WHOLE_TRANSLATE_PACKAGE = "TB_whole_translate_packagename"
       val WHOLE_TRANSLATE_TARGET_LANGUAGE = "TB_whole_translate_target_language"
 
+      /**
+       * Parameter keys belonging to a translate event. Any other key throws
+       * IllegalArgumentException.
+       */
+      fun packageKeyOf(eventKey: String): String = when (eventKey) {
+        PART_TRANSLATE -> PART_TRANSLATE_PACKAGE
+        INPUT_TRANSLATE -> INPUT_TRANSLATE_PACKAGE
+        WHOLE_TRANSLATE -> WHOLE_TRANSLATE_PACKAGE
+        else -> throw noParameterKey(eventKey, "package name",
+            PART_TRANSLATE, INPUT_TRANSLATE, WHOLE_TRANSLATE)
+      }
+
+      fun targetLanguageKeyOf(eventKey: String): String = when (eventKey) {
+        PART_TRANSLATE -> PART_TRANSLATE_TARGET_LANGUAGE
+        INPUT_TRANSLATE -> INPUT_TRANSLATE_TARGET_LANGUAGE
+        WHOLE_TRANSLATE -> WHOLE_TRANSLATE_TARGET_LANGUAGE
+        else -> throw noParameterKey(eventKey, "target language",
+            PART_TRANSLATE, INPUT_TRANSLATE, WHOLE_TRANSLATE)
+      }
+
       val TRANSLATE_BALL_SWITCH_MANUAL_OPERATION = "TB_translate_ball_switch_manual_operation"
       val TRANSLATE_BALL_SWITCH_STATE = "TB_translate_ball_switch_state"
       val SELECT_TEXT_TRANSLATE = "TB_select_text_translate"
@@ -58,6 +90,22 @@
       val TARGET_LANGUEGE_FOR_INPUT_VALUE = "TB_target_lanaguage_for_input_value"
       val LISTEN_COPY_SWITCH = "TB_listen_copy_switch"
       val LISTEN_COPY_SWITCH_VALUE = "TB_listen_copy_switch_value"
+
+      /**
+       * The _VALUE key belonging to an event. Any other key throws IllegalArgumentException.
+       */
+      fun valueKeyOf(eventKey: String): String = when (eventKey) {
+        LANGUAGE_INUSE -> LANGUAGE_INUSE_VALUE
+        TARGET_LANGUEGE_FOR_INPUT -> TARGET_LANGUEGE_FOR_INPUT_VALUE
+        LISTEN_COPY_SWITCH -> LISTEN_COPY_SWITCH_VALUE
+        else -> throw noParameterKey(eventKey, "value",
+            LANGUAGE_INUSE, TARGET_LANGUEGE_FOR_INPUT, LISTEN_COPY_SWITCH)
+      }
+
+      private fun noParameterKey(eventKey: String, parameter: String, vararg accepted: String) =
+          IllegalArgumentException("\"$eventKey\" has no $parameter parameter key; " +
+              "expected one of ${accepted.joinToString()}")
+
       val ACCESS_SERVICE_UNBIND = "TB_access_service_unbind"
 
       val GP_SCORE = "TB_gp_score"
